Generated village ids are parsed more loosely than they are written. A target with an empty or nonsense hash segment such as "sqv--farmer" is accepted, and so are quest ids whose stage is signed or zero-padded, like "sqv-abc-farmer-02". Several different strings therefore parse to the same quest, and some of them can never match a real village. Parsing should accept only hash and stage segments in exactly the form the builders produce. A parsed quest id or NPC target should also be able to give back its canonical string, so callers can compare ids reliably.

The builders here always write ids in one fixed shape. `villageHash` renders the id's `hashCode` with `Integer.toUnsignedString(..., 36)`, so the hash segment is lowercase base 36 with no sign and no leading zeros. The stage is `Math.max(1, stage)` written in plain decimal. The parsers check less than that. `parseNpcTarget` checks the segment count, the prefix and the role, and takes `parts[1]` as the hash without looking at it. `parseQuestId` does the same with the hash and then hands the stage to `Integer.parseInt`. That call accepts a leading plus sign and leading zeros.

Two examples show the looseness, taking farmer as a role key. "sqv-abc-farmer-02" parses today to hash "abc", role farmer and stage 2, the same record as "sqv-abc-farmer-2". "sqv-abc-farmer-+2" parses to that record too. "sqv--farmer" splits into three segments, "sqv", "" and "farmer", and is accepted as a target whose hash is the empty string. "sqv--farmer-1", likewise, has exactly four segments and survives the prefix check. Its role and stage are fine, so it comes back as a `GeneratedQuestId` whose hash is the empty string. No village can produce that hash: even a null or empty village id hashes to "0". A hash like "zzzzzzzz" is accepted the same way, although it is larger than any unsigned int.

This matters because the rest of the plugin treats a parsed record as the identity of a generated quest or NPC. The bridge filters villages by comparing `villageHash(village.id())` with the parsed `villageHash()`. The content generator parses a stored `state.questId()` back into role and stage. A parser that accepts ids no builder could have written lets several strings mean one quest, and lets records through that can never resolve. Callers also have no way to turn a parsed record back into the string they should store or compare. They would have to rebuild it from the raw village id, which they may not have.

I want parsing to be the inverse of building, with one allowance. The header comment and the quest-id doc promise that parsing trims, lowercases, and accepts a role display name as well as a key. I keep those, because callers may depend on them, and they are a normalisation of the role rather than a second spelling of the hash or stage. Everything else must match byte for byte what the builders would write.

For the hash I parse the segment with `Integer.parseUnsignedInt(segment, 36)`. I then render it back with `Integer.toUnsignedString(..., 36)` and require the result to equal the segment. That one round trip rejects the empty string (the parse throws), any value above the unsigned range (the parse throws), a leading plus sign, and leading zeros. The segment has already been lowercased by `normalizedParts`, and `toUnsignedString` writes lowercase digits, so case never causes a false mismatch. A regex could check the characters, but it would not catch overflow. The round trip reuses exactly the call `villageHash` makes, so the two cannot drift apart.

The stage gets the same treatment. I parse it with `Integer.parseInt`, require the result to be positive, and require `Integer.toString(stage)` to equal the segment. I return 0 for anything that fails, because 0 can never be a valid stage, so `parseQuestId` can keep its existing `stage > 0` shape without an `OptionalInt` import. Non-numeric, overflowing, zero and negative stages still give empty, as the doc comment already says. That comment gains "signed or zero-padded", and the header gains a hash check and a sentence about canonical form, since both would otherwise understate what is refused.

To let a parsed record give back its canonical string, I move the string assembly in `npcTarget` and `questId` into two private formatters that take a hash instead of a village id. The public builders call `villageHash` and delegate to them, so they return exactly what they return today; the `Math.max(1, stage)` clamp and its comment move into the quest-id formatter. `GeneratedQuestId` gains `npcTarget()` and `questId()`, and `GeneratedNpcTarget` gains `target()`. All three format from the record's own components with the role written as its key. None of these names clashes with a record component. The nested records can reach the private static formatters of the enclosing class.

For example, "  SQV-ABC-Farmer-2 " normalises to "sqv-abc-farmer-2" and parses as it does today. Its `questId()` is "sqv-abc-farmer-2" and its `npcTarget()` is "sqv-abc-farmer". If the role is given by display name, the rendered form uses the key. That is the one intended normalisation. "sqv-abc-farmer-02", "sqv-abc-farmer-+2" and "sqv--farmer-1" now all give empty, and "sqv-zzzzzzzz-farmer" is refused as a target.

Compatibility rests on the builders being the only source of stored ids. `npcTarget` and `questId` have always produced canonical output, so every quest state and NPC link they wrote still parses to the same record. The only ids newly rejected are hand-typed or corrupted ones. Those probably never matched a village anyway, because the bridge compares against freshly computed hashes. `generatedQuestId` becomes stricter through `parseQuestId`, which is consistent with its meaning. The stored format itself, meaning prefix, separators, hash rendering and stage rendering, does not change.

Tests should pin the round trip both ways. For a few village ids, including null, the empty string and one whose `hashCode` is negative, `parseQuestId(questId(id, role, n))` should be present, and its `questId()` should equal the built string. The same should hold for targets with `target()`. The rejections need pinning too: empty hash, overflowing hash, hash with a plus sign or leading zero, and stage "02", "+2", "0" and "2147483648". One more case should check that an uppercase, padded input still parses to the same record as its canonical form.

@@ -3,7 +3,8 @@
  * target has the form "sqv-<hash>-<role key>", and a quest id adds "-<stage>" to that. The village
  * hash is the village id's String.hashCode written in unsigned base 36, so two distinct village
  * ids can produce the same hash. Parsing trims and lowercases its input, and returns empty
- * whenever the segment count, prefix, role or stage does not fit.
+ * whenever the segment count, prefix, hash, role or stage does not fit. The hash and stage are
+ * accepted only in the exact form the builders write, so each parsed id has one canonical string.
  */
 package dev.thunder.minecraftplugins.stormquests;
 
@@ -27,12 +28,20 @@
     }
 
     static String npcTarget(String villageId, VillageQuestRole role) {
-        return PREFIX + "-" + villageHash(villageId) + "-" + role.key();
+        return formatNpcTarget(villageHash(villageId), role);
     }
 
     static String questId(String villageId, VillageQuestRole role, int stage) {
+        return formatQuestId(villageHash(villageId), role, stage);
+    }
+
+    private static String formatNpcTarget(String villageHash, VillageQuestRole role) {
+        return PREFIX + "-" + villageHash + "-" + role.key();
+    }
+
+    private static String formatQuestId(String villageHash, VillageQuestRole role, int stage) {
         // A stage below 1 is written as 1.
-        return npcTarget(villageId, role) + "-" + Math.max(1, stage);
+        return formatNpcTarget(villageHash, role) + "-" + Math.max(1, stage);
     }
 
     /**
@@ -45,30 +54,27 @@
     }
 
     /**
-     * Expects exactly four segments. The role segment may be a key or a display name, and the
-     * stage must be a positive int; a non-numeric, overflowing, zero or negative stage all give
-     * empty.
+     * Expects exactly four segments. The hash segment must be an unsigned base 36 int without a
+     * sign or leading zeros, as villageHash writes it. The role segment may be a key or a display
+     * name, and the stage must be a positive int in plain decimal; a non-numeric, overflowing,
+     * zero, negative, signed or zero-padded stage all give empty.
      */
     static Optional<GeneratedQuestId> parseQuestId(String questId) {
         String[] parts = normalizedParts(questId);
-        if (parts.length != 4 || !PREFIX.equals(parts[0])) {
+        if (parts.length != 4 || !PREFIX.equals(parts[0]) || !canonicalHash(parts[1])) {
             return Optional.empty();
         }
         Optional<VillageQuestRole> role = VillageQuestRole.parse(parts[2]);
         if (role.isEmpty()) {
             return Optional.empty();
         }
-        try {
-            int stage = Integer.parseInt(parts[3]);
-            return stage > 0 ? Optional.of(new GeneratedQuestId(parts[1], role.orElseThrow(), stage)) : Optional.empty();
-        } catch (NumberFormatException ignored) {
-            return Optional.empty();
-        }
+        int stage = canonicalStage(parts[3]);
+        return stage > 0 ? Optional.of(new GeneratedQuestId(parts[1], role.orElseThrow(), stage)) : Optional.empty();
     }
 
     static Optional<GeneratedNpcTarget> parseNpcTarget(String target) {
         String[] parts = normalizedParts(target);
-        if (parts.length != 3 || !PREFIX.equals(parts[0])) {
+        if (parts.length != 3 || !PREFIX.equals(parts[0]) || !canonicalHash(parts[1])) {
             return Optional.empty();
         }
         return VillageQuestRole.parse(parts[2]).map(role -> new GeneratedNpcTarget(parts[1], role));
@@ -86,9 +92,47 @@
         return (raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT)).split("-", -1);
     }
 
+    /**
+     * True only for a hash villageHash could have written: an unsigned base 36 int without a sign
+     * or leading zeros. The segment is already lowercased, matching toUnsignedString's digits.
+     */
+    private static boolean canonicalHash(String segment) {
+        try {
+            return Integer.toUnsignedString(Integer.parseUnsignedInt(segment, 36), 36).equals(segment);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stage written in the segment, or 0 when it is not a positive int in the exact
+     * decimal form questId writes, so "+2", "02" and "2147483648" are all refused.
+     */
+    private static int canonicalStage(String segment) {
+        try {
+            int stage = Integer.parseInt(segment);
+            return stage > 0 && Integer.toString(stage).equals(segment) ? stage : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     record GeneratedQuestId(String villageHash, VillageQuestRole role, int stage) {
+        /** The NPC target this quest belongs to, with the role written as its key. */
+        String npcTarget() {
+            return formatNpcTarget(villageHash, role);
+        }
+
+        /** The canonical quest id, which parses back to an equal record. */
+        String questId() {
+            return formatQuestId(villageHash, role, stage);
+        }
     }
 
     record GeneratedNpcTarget(String villageHash, VillageQuestRole role) {
+        /** The canonical NPC target, which parses back to an equal record. */
+        String target() {
+            return formatNpcTarget(villageHash, role);
+        }
     }
 }
